The selectors for instances, children and related instances can be narrowed only by name. In elements where several versions share a name, a caller who wants one version gets all of them and has to sift the answer afterwards. Let callers of getInstanceIds, getChildren and getRelated also give a pattern for the version, applied together with the name pattern, whether or not the version is wanted in the result. Null, empty or "*" means no restriction. If the element has no version attribute, a real version pattern matches nothing. Existing calls must return what they return today.

The three selectors I am looking at, getInstanceIds, getChildren and getRelated, each take a name pattern and a boolean includeVersion. The pattern ends up as the string of the one condition in the query. The boolean only decides whether the version is looked up and selected. So the version can be seen in the answer, but it can never narrow the answer.

That is a real gap, because these elements identify an instance by name and version together. Suppose an element holds "Engine" version "1", "Engine" version "2" and "Gearbox" version "2". A call with pattern "Engine" and includeVersion true sends one LIKE condition and gets both Engine entries. There is no argument through which the caller can say that only "2" is of interest, so the rest is fetched and thrown away on the client.

The cause sits in how the query is put together. In getInstanceIds the condition sequence is created with length 1 and the operator sequence with length 0, and nothing extends either of them later in that stretch. The comment there even says that the operators are empty because there is only one condition to combine. To filter on the version as well, the query needs a second condition and something that joins the two.

I do this in the query and not by filtering the decoded NameId array. Client-side filtering would need my own implementation of the LIKE wildcards, which could drift from what the server does for names. It would also need the version column to be selected even when the caller passes includeVersion false. With a second condition the same LIKE rules apply to both patterns, and the unwanted rows never travel.

For the interface I add an overload to each selector with versionPattern placed between pattern and includeVersion. The present signatures stay and pass null on. Existing calls such as getInstanceIds(relAeObj, "*", true) in the relation editors, or getRelated with a trailing false, therefore compile as before. The argument counts of the new overloads are not used by the present ones, so overload resolution has nothing new to confuse.

The second condition is the same in all three places except for the element id and the attribute name, so I build it once in addVersionCondition. It fills the fields the way the name condition does, including the short zero in attr.values, and then replaces condSeq by the existing first condition plus the new one. It also sets operSeq to a single AND. With two conditions, one operator is the right count. SelOperator.AND comes from the same library package as the SelOperator type already used here, but it is the one constant I have to confirm when compiling.

What counts as no restriction needs one rule for all three, so I put it in isVersionFilter: null, the empty string and "*" all mean that no version condition is sent. For null and empty this follows the name pattern, where both become "*". For "*" I leave the condition out on purpose. An instance whose version value is unset might fail a LIKE on some servers even against "*", and a caller who writes "*" surely does not mean to lose it.

The version lookup is now needed for two reasons, to select the column and to filter on it. Today it runs only under includeVersion, and afterwards includeVersion is set to versionAA != null. If I only widened the condition around the lookup, a caller with includeVersion false and a version pattern would suddenly have the version column selected, because the attribute was found. So the reassignment becomes includeVersion && versionAA != null. For includeVersion false without a filter versionAA stays null and the result is false, and for includeVersion true it depends on the lookup alone, both exactly as now.

Take the Engine data again with pattern "Engine", versionPattern "2" and includeVersion true. filterVersion is true, the lookup finds the version attribute, and the query carries name LIKE "Engine" AND version LIKE "2". Only the Engine entry with version "2" qualifies. With includeVersion false the conditions are the same, but includeVersion stays false, so the version column is not selected and the documented empty version is what the caller gets in the NameId.

The awkward case is an element without a version attribute. The lookup swallows any failure and leaves versionAA null, which is fine as long as the version is only a display value. It is not fine for a filter: quietly dropping the condition would return every name match as though it had the requested version. Such instances carry an empty version in NameId, and a pattern like "2" does not match that. So when a filter is requested and versionAA is null, the selector returns ret, which is still the empty array at that point.

The alternative would be to throw an AoException there. I prefer the empty array, because the lookup already treats a missing version as a normal situation, and a caller that walks over several elements with one version pattern should not have to sort out which of them have versions. The price is that a lookup failing for some other reason also looks like no match. That catch is broad today already, and I keep it as it is.

Two comments in getInstanceIds have to follow. One calls the name condition a single condition, and the other explains the empty operator sequence by there being only one condition. Both would mislead once a filter can be added, so they now describe the name condition as the first one and the operators as empty until a version filter joins in. The comments at the reassignment in getChildren and getRelated get the same care, since includeVersion now says whether the column is selected and not merely whether the attribute exists.

I leave getRelatedExt alone. It goes through a different query structure with its own kind of condition items, so a version filter there would be a separate piece of work, and the wish is about the three selectors that share this query shape. Callers in the program probably rely on those three anyway; the text panel, for instance, uses getRelated.

A test should pin down the Engine example for each of the three selectors: both versions without a filter, one entry with "2", and the same single entry with an empty version when includeVersion is false. It should also check that null, "" and "*" as version pattern give the same array as the present overloads, and that an element without a version attribute gives length 0 for "2" but all its name matches for "*". If the tests run against a stub server, I still have to check that it evaluates a second condition and the AND, since until now these selectors never send more than one.

@@ -224,6 +224,47 @@
      */
     public static NameId[] getInstanceIds(ApplicationElement aeObj, String pattern, boolean includeVersion) throws AoException
     {
+        return getInstanceIds(aeObj, pattern, null, includeVersion);
+    }
+
+    /**
+     * Tells whether the version pattern restricts the result. Null, empty and "*" do not.
+     */
+    private static boolean isVersionFilter(String versionPattern)
+    {
+        return versionPattern != null && versionPattern.length() > 0 && !versionPattern.equals("*");
+    }
+
+    /**
+     * Adds the condition version LIKE versionPattern to a query that so far holds only the name condition.
+     */
+    private static void addVersionCondition(QueryStructure aoq, T_LONGLONG aeId, String versionName, String versionPattern)
+    {
+        org.cytavex.ods.SelValue cond = new org.cytavex.ods.SelValue();
+        cond.attr = new org.cytavex.ods.AIDNameValueUnitId();
+        cond.attr.attr = new AIDName(new T_LONGLONG(aeId.high, aeId.low), versionName);
+        cond.attr.unitId = new T_LONGLONG();
+        cond.attr.values = new TS_Value();
+        cond.attr.values.u = new TS_Union();
+        cond.attr.values.u.shortVal((short) 0);
+        cond.oper = SelOpcode.LIKE;
+        cond.value = new TS_Value();
+        cond.value.u = new TS_Union();
+        cond.value.u.stringVal(versionPattern);
+        // Both conditions must hold, so a single AND joins them.
+        aoq.condSeq = new org.cytavex.ods.SelValue[] { aoq.condSeq[0], cond };
+        aoq.operSeq = new org.cytavex.ods.SelOperator[] { org.cytavex.ods.SelOperator.AND };
+    }
+
+    /**
+     * Does the same selection, limited to instances whose version matches versionPattern.
+     * 
+     * @param versionPattern version filter, no restriction if null, empty or "*". If the element has no
+     * version attribute, any other pattern matches nothing.
+     * @param includeVersion Enables or disables retrieval of the version attribute; the filter works either way.
+     */
+    public static NameId[] getInstanceIds(ApplicationElement aeObj, String pattern, String versionPattern, boolean includeVersion) throws AoException
+    {
         NameId[] ret = new NameId[0];
         // A null or empty pattern becomes "*", so the LIKE condition accepts every name.
         if (pattern == null || pattern.length() == 0) pattern = "*";
@@ -232,7 +273,7 @@
             ApplElemAccess aea = aeObj.getApplicationStructure().getSession().getApplElemAccess();
             QueryStructure aoq = new QueryStructure();
             T_LONGLONG aeId = aeObj.getId();
-            // A single condition, name LIKE pattern, where the attribute is addressed by the
+            // The first condition is name LIKE pattern, where the attribute is addressed by the
             // element id plus the model name of the base attribute "name".
             aoq.condSeq = new org.cytavex.ods.SelValue[1];
             ApplicationAttribute aaObj = aeObj.getAttributeByBaseName("name");
@@ -253,10 +294,11 @@
             aoq.condSeq[0].value = new org.cytavex.ods.TS_Value();
             aoq.condSeq[0].value.u = new org.cytavex.ods.TS_Union();
             aoq.condSeq[0].value.u.stringVal(pattern);
-            // The operator sequence is empty because there is only one condition to combine.
+            // The operator sequence is empty until a version filter adds a second condition.
             aoq.operSeq = new org.cytavex.ods.SelOperator[0];
             ApplicationAttribute versionAA = null;
-            if (includeVersion) {
+            boolean filterVersion = isVersionFilter(versionPattern);
+            if (includeVersion || filterVersion) {
                 // Any failure while looking up "version" is swallowed, and versionAA stays null,
                 // so the query then selects only name and id.
                 try {
@@ -265,9 +307,14 @@
                 catch (Throwable t) {
                 }
             }
+            if (filterVersion) {
+                // Without a version attribute no instance can match the version pattern.
+                if (versionAA == null) return ret;
+                addVersionCondition(aoq, aeId, versionAA.getName(), versionPattern);
+            }
             // From here on, includeVersion means that a version column is really selected; it is
             // passed on to tell the decoder that column 2 exists.
-            includeVersion = versionAA != null;
+            includeVersion = includeVersion && versionAA != null;
             if (includeVersion) {
                 // The select order name, id, version fixes the column indexes that
                 // getNameIdFromElemResultSet reads.
@@ -334,6 +381,18 @@
      * @throws AoException
      */
     public static NameId[] getChildren(T_LONGLONG iid, ApplicationElement aeObj, ApplicationElement relAe, String pattern, boolean includeVersion) throws AoException
+    {
+        return getChildren(iid, aeObj, relAe, pattern, null, includeVersion);
+    }
+
+    /**
+     * Does the same selection, limited to children whose version matches versionPattern.
+     * 
+     * @param versionPattern version filter, no restriction if null, empty or "*". If relAe has no
+     * version attribute, any other pattern matches nothing.
+     * @param includeVersion Enables or disables retrieval of the version attribute; the filter works either way.
+     */
+    public static NameId[] getChildren(T_LONGLONG iid, ApplicationElement aeObj, ApplicationElement relAe, String pattern, String versionPattern, boolean includeVersion) throws AoException
     {
         NameId[] ret = new NameId[0];
         if (pattern == null || pattern.length() == 0) pattern = "*";
@@ -363,16 +422,22 @@
             aoq.condSeq[0].value.u.stringVal(pattern);
             aoq.operSeq = new org.cytavex.ods.SelOperator[0];
             ApplicationAttribute versionAA = null;
-            if (includeVersion) {
+            boolean filterVersion = isVersionFilter(versionPattern);
+            if (includeVersion || filterVersion) {
                 try {
                     versionAA = relAe.getAttributeByBaseName("version");
                 }
                 catch (Throwable t) {
                 }
             }
-            // includeVersion now reflects whether relAe has a version attribute, and the decoder
+            if (filterVersion) {
+                // Without a version attribute no child can match the version pattern.
+                if (versionAA == null) return ret;
+                addVersionCondition(aoq, relAe.getId(), versionAA.getName(), versionPattern);
+            }
+            // includeVersion now reflects whether a version column is selected, and the decoder
             // call below relies on it.
-            includeVersion = versionAA != null;
+            includeVersion = includeVersion && versionAA != null;
             if (includeVersion) {
                 aoq.anuSeq = new org.cytavex.ods.AIDNameUnitId[3];
             }
@@ -519,6 +584,18 @@
      */
     public static NameId[] getRelated(T_LONGLONG iid, ApplicationElement aeObj, ApplicationRelation rel, String pattern, boolean includeVersion) throws AoException
     {
+        return getRelated(iid, aeObj, rel, pattern, null, includeVersion);
+    }
+
+    /**
+     * Does the same selection, limited to related instances whose version matches versionPattern.
+     * 
+     * @param versionPattern version filter, no restriction if null, empty or "*". If the other element
+     * has no version attribute, any other pattern matches nothing.
+     * @param includeVersion Enables or disables retrieval of the version attribute; the filter works either way.
+     */
+    public static NameId[] getRelated(T_LONGLONG iid, ApplicationElement aeObj, ApplicationRelation rel, String pattern, String versionPattern, boolean includeVersion) throws AoException
+    {
         NameId[] ret = new NameId[0];
         if (pattern == null || pattern.length() == 0) pattern = "*";
         // A null id, element or relation gives the empty array.
@@ -556,7 +633,8 @@
             aoq.condSeq[0].value.u.stringVal(pattern);
             aoq.operSeq = new org.cytavex.ods.SelOperator[0];
             ApplicationAttribute versionAA = null;
-            if (includeVersion) {
+            boolean filterVersion = isVersionFilter(versionPattern);
+            if (includeVersion || filterVersion) {
                 try {
                     // A failed or missing version lookup leaves versionAA null, so only name and
                     // id are selected.
@@ -565,9 +643,14 @@
                 catch (Throwable t) {
                 }
             }
-            // includeVersion is reset to whether a version column exists, and that value goes to
-            // the decoder.
-            includeVersion = versionAA != null;
+            if (filterVersion) {
+                // Without a version attribute no related instance can match the version pattern.
+                if (versionAA == null) return ret;
+                addVersionCondition(aoq, relAe.getId(), versionAA.getName(), versionPattern);
+            }
+            // includeVersion is reset to whether a version column is selected, and that value goes
+            // to the decoder.
+            includeVersion = includeVersion && versionAA != null;
             if (includeVersion) {
                 aoq.anuSeq = new org.cytavex.ods.AIDNameUnitId[3];
             }
